The notch detection only knows four vendor-specific tricks, so a device from any other maker, or one whose vendor hook has moved, always reads as having no notch. The checks already require API 28, yet none of them asks the platform's own display cutout API. We need a vendor-neutral way to learn from the running window whether the screen has a cutout. We also need how many pixels at the top edge to keep clear, so the game layout can avoid the notch. The existing vendor checks must keep behaving exactly as they do now.

The class has one job: tell the game whether the screen has a notch. Today that job is split into four static checks, each tuned to one vendor's build. Three of them load a hidden class by reflection: the Huawei one loads HwNotchSizeUtil, the vivo one loads FtFeature, and the Xiaomi one reads SystemProperties. The OPPO one asks the package manager for a declared feature string. Every one of these methods is annotated with RequiresApi for Build.VERSION_CODES.P, and so is getInt.

The gap is plain from those lines. If the device is not from one of those four makers, no check applies. The Huawei and vivo paths log a ClassNotFoundException and report false. The Xiaomi path only logs the property and always returns false.

The platform has answered this question directly since API 28, which is the very level every method here already demands. The window insets of an attached view carry an android.view.DisplayCutout, with its bounding rectangles and safe insets. So the missing piece is not another vendor hook but the standard route, which works on any build that implements the platform API.

I want two things from it. The first is a boolean that fits beside the existing checks. The second is the top safe inset in pixels, because a yes/no answer alone does not tell the layout how far to move content down. The callers invoke the vendor checks with an Activity as `this`, so taking an Activity fits them. I need the Activity anyway for getWindow. I add hasNotchAtPlatform(Activity) next to getInstance, ahead of the vendor checks, since it is the check to try first. I add getSafeInsetTop(Activity) next to getInt, the other method that returns a number rather than a boolean. Both sit on a private helper, getPlatformCutout, at the end of the class.

A name clash shapes the code. This class is itself called DisplayCutout, in its own package, so importing android.view.DisplayCutout would collide with it. I therefore write the platform type fully qualified wherever it appears. I import only Window, WindowInsets, Rect and List, which the new code uses by simple name.

The helper takes the window from the activity and returns null if there is none. It then asks the decor view for getRootWindowInsets. That call returns null until the view is attached to a window, which in practice means after onCreate and before the first layout pass. I log that case under its own message, so a caller who asks too early can see why the answer is false. If the insets exist, the helper returns getDisplayCutout. That is null when the platform reports no cutout, and probably also when the window is not laid out into the cutout area. Either way the result reads as no notch.

For error handling I follow the file's own habit. The reflective vendor checks wrap their work in a catch of Throwable so that nothing from a strange build escapes. The helper does the same and logs "getPlatformCutout Exception". Every failure lands on null, which becomes false or 0, in the same way ret stays false in hasNotchAtHuawei when reflection fails.

hasNotchAtPlatform logs a tag first, as each vendor check does. It uses a Chinese label in the same manner as the Xiaomi and Huawei checks, so the HXSDK output stays filterable and readable together. It then reports true only when the cutout exists and getBoundingRects is a non-empty list. Testing the cutout for null alone would be weaker, because a cutout object with no bounding rectangles means nothing is cut out. The null check on the list is defensive; the platform documents it as non-null.

getSafeInsetTop returns cutout.getSafeInsetTop when there is a cutout, and 0 otherwise. Zero matches the default getInt already uses for a missing property, so both numeric helpers answer "nothing known" the same way. I keep getSafeInsetTop public like getInt so the game side can reach it directly. hasNotchAtPlatform stays package-private like its siblings.

I considered other shapes that the code itself suggests. One is a fifth reflective check in the same mould, but there is no hidden class to load here; the API is public, and reflection would only add ways to fail. Another is a single dispatcher that picks a vendor check by manufacturer and falls back to the platform. That would change which answer callers receive today, and the callers already choose the vendor check themselves. A third is to make hasNotchAtXiaomi return the property it reads. That changes an existing result, which the task rules out. The new path sits beside the others and touches none of them.

Examples make the difference concrete. Take a phone from none of the four makers, with a top notch whose safe inset top is 80 pixels, queried after the decor view is attached. Today the only available answers come from the vendor checks. hasNotchAtHuawei logs "hasNotchAtHuawei ClassNotFoundException" and returns false, and the others give false as well. With the new lines, hasNotchAtPlatform returns true and getSafeInsetTop returns 80. The same phone queried from onCreate, before attachment, gets false and 0 from the new methods, along with the "getPlatformCutout no insets" log line.

Edge cases beyond timing: a window with no cutout gives null from getDisplayCutout and so false and 0. A device in landscape may report its cutout on a side, so getSafeInsetTop can be 0 while hasNotchAtPlatform is true. I state that the method is about the top edge only. A missing window gives null from getWindow and ends in the same false and 0. None of this touches getInt, whose two test cases keep their present expectations.

Besides the new methods, the class header comment needs a sentence. It currently says that most checks use reflection and one uses the package manager. That stays true, but it should also mention the platform route, its top-inset companion and the need for an attached decor view. The import block gains the four imports. No existing comment becomes false otherwise. The vendor checks, their log texts and their results stay unchanged.

A test should pin the decisions above. The test should stub an activity whose decor view returns insets with a cutout holding one bounding rect and a safe inset top of 80, and expect true and 80. The test should also check that null root insets give false and 0. A cutout with an empty bounding list must give false, while getSafeInsetTop still returns whatever the cutout reports. Finally, a thrown runtime exception from getWindow must come back as false rather than escaping.

@@ -2,19 +2,26 @@
  * Detects a screen notch on several vendors' Android builds, each through its own static check.
  * Most checks reach hidden platform or vendor classes by reflection and log a tag first. They
  * return false when the class or method is missing. One check instead asks the package manager for
- * a declared system feature. A shared instance is available through getInstance, but every check
+ * a declared system feature. A vendor-neutral check reads the platform's own cutout from the
+ * window insets of the activity, and a companion method gives the top safe inset in pixels; both
+ * need the decor view to be attached and answer false or 0 before that. A shared instance is
+ * available through getInstance, but every check
  * is static and keeps no state.
  */
 package com.rentadex.sanguo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DisplayCutout {
 
@@ -47,6 +54,23 @@
             displayCutout = new DisplayCutout();
         }
         return displayCutout;
+    }
+
+
+    /**
+     * Asks the platform itself whether the display has a cutout, independent of the vendor. Reports
+     * false when the decor view is not attached yet, when the insets carry no cutout, or when the
+     * cutout has no bounding rectangles.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    static boolean hasNotchAtPlatform(Activity activity) {
+        AppLog("系统");
+        android.view.DisplayCutout cutout = getPlatformCutout(activity);
+        if (cutout == null) {
+            return false;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
     }
 
 
@@ -134,6 +158,20 @@
         return ret;
     }
 
+    /**
+     * Returns the height in pixels that content should keep clear of at the top edge because of the
+     * cutout, as the platform reports it. Only the top edge is considered, so a cutout on a side
+     * gives 0. Returns 0 when there is no cutout or it cannot be read yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static int getSafeInsetTop(Activity activity) {
+        android.view.DisplayCutout cutout = getPlatformCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     static boolean hasNotchAtVivo(Context context) {
         AppLog("VIVO");
@@ -167,4 +205,28 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * Reads the cutout from the root window insets of the activity's decor view. Returns null when
+     * the activity has no window, when the decor view is not attached yet and so has no insets, when
+     * the insets carry no cutout, or when anything is thrown along the way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static android.view.DisplayCutout getPlatformCutout(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return null;
+            }
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                AppLog("getPlatformCutout no insets");
+                return null;
+            }
+            return insets.getDisplayCutout();
+        } catch (Throwable e) {
+            AppLog("getPlatformCutout Exception");
+            return null;
+        }
+    }
+
 }
